The dialog view model tests only ever ask the instance that received the click whether the prompt should still show. Every view model they build starts with empty storage, so nothing checks that a dismissal or postponement survives when the prompt's screen is opened again, which is what a user would notice. Some hidden results are also never shown to follow from the action under test. Please cover answers carrying over to later visits, confirm that an unmet condition is not mistaken for an answer, and prove the prompt was showing before each click. Every existing check should stay.

The helper viewModel() creates ProfileCompletenessFlags over a new MemoryPersistence() on every call, and the header comment says so outright: flags set through one instance never reach another. That isolation suits checks on a single instance. It also means no test here can describe a user who answers the prompt, leaves, and comes back to a newly built view model.

This matters because the view model is probably short-lived while the stored flags are meant to outlive it. If onDismissClicked() only set a field on the view model, the present assertions would still pass, since they question the same object that took the click. The user would then meet the prompt again on every visit, and these tests would stay green.

Take the dismissal as a concrete input. Under the present lines, dismissed.onDismissClicked() followed by dismissed.shouldShowProfileCompletenessDialog() must be false, and that is the whole check. An implementation that remembers in memory gives false, and so does one that remembers in storage. With one MemoryPersistence shared between two view models, the second instance knows only what was stored. The storing implementation still gives false, while the forgetful one gives true and fails the assertion.

There is a second, smaller weakness in the same tests. The postponed instance is never asked whether the prompt was showing before onPostponeButtonClicked(). The comment there claims that postponing alone must hide the prompt, yet if the earlier dismissal leaked through some static state, the prompt would already be hidden and the assertion would pass for the wrong reason. Asking for true just before each click turns that comment into something the test enforces.

The condition test has the same gap. After online goes back to true, the code moves straight on to variant = false and expects false. If the prompt stayed hidden after having been offline, that last check would still pass without the control bucket playing any part. One assertTrue between the two assignments settles it: with online true and variant still true, the answer has to be true again before the variant changes.

For the shared storage I give viewModel() a second parameter, persistence, whose default is a new MemoryPersistence(). Kotlin evaluates a default argument on each call, so viewModel() and viewModel(user = null) keep getting an empty store of their own. The existing calls need no change, and the isolation they rely on remains the default. Only a test that passes the same object twice gets sharing.

The obvious alternative is a single persistence field on the test class, next to online and variant. I decide against it because every instance in a test would then share flags. With its new check for true before the postponement, the second test would break at once, since its postponed view model needs storage that the dismissal has not touched. Passing the store explicitly also makes it plain, at the call, which instances belong to the same installation.

The recurring step in the new cases is to build another view model over the same store and ask it for its decision. I put that in a small helper, showsOnNextVisit(persistence), so each test reads as a sequence of visits. The helper always uses the default signed-in user. The one case that needs no user calls viewModel(user = null, persistence = persistence) directly, which keeps the helper to a single parameter.

The dismissal case first confirms that an untouched store shows the prompt, then dismisses through one instance and asks a new one. It also calls clear() on the store and expects the prompt to return. That pins down that the stored flags are the only record of the answer. I take it that clear() on the fake simply empties its map, which is worth a glance before relying on it.

The postponement case has the same shape but claims less. A postponement probably lapses at some point, and I do not know the rule from the lines I am working on. So the test covers only a visit straight after the click, where any sensible rule keeps the prompt hidden. Asserting when it comes back would mean guessing a period, and a wrong guess would be worse than leaving that out.

The third case works from the opposite side. Over one shared store it asks with no user, then offline, then in the control bucket, and expects false each time. Once all conditions hold again it expects true, twice in a row. This catches an implementation that stores a refusal as though the user had dismissed the prompt, and one that uses the prompt up merely by being asked.

Tracking needs care, because the list tracked is shared by all instances in a test. The existing assertions read tracked[0] and tracked[1] but never bound the size, so a third, duplicate event would go unnoticed. I add a check that the size is 2. The two remembering cases use tracked.single(), which throws unless exactly one event arrived, and the third case expects no events at all. All this assumes that asking for the decision does not itself track anything, which the method's name strongly suggests but which should be confirmed against the implementation.

Nothing existing is loosened: the DismissEvent and PostponedEvent checks and the "pageName" check on the payload stay as they are. I leave the payload of the postponed event alone, since I would only be guessing its contents. JUnit creates a new test class instance per method, so online, variant and tracked start fresh for every new case and need no reset.

Finally, the comments have to follow. The header currently states that each view model has its own storage, which becomes only the default, so it should describe the shared case as well. The KDoc on viewModel() should explain the new parameter, and the one on MemoryPersistence should say that an instance represents the storage of one installation. No new import is needed, because the cases use only the assertions and event types that the tests already refer to.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProfileCompletenessDialogViewModelImpl with real flags and real clickstream tracking
- * wired over in-memory collaborators. viewModel() builds a fresh instance on each call, each with
- * its own empty MemoryPersistence, so flags set through one instance never reach another. The
+ * wired over in-memory collaborators. viewModel() builds a fresh instance on each call. By default
+ * each has its own empty MemoryPersistence, so flags set through one instance never reach another.
+ * Passing the same MemoryPersistence to several calls models later visits to the prompt's screen
+ * within one installation, where only what was stored carries over. The
  * connectivity and experiment objects read the online and variant fields when called, so a test
  * changes them before building the next instance. Events handed to the tracker are appended to
  * tracked in call order, which lets the second test match entries to actions by index.
@@ -34,7 +36,8 @@
 class ProfileCompletenessDialogViewModelImplTest {
     /**
      * Map-backed PersistenceProvider. A stored value of another type reads as absent, so
-     * getBoolean and getLong fall back to the default and getString gives null.
+     * getBoolean and getLong fall back to the default and getString gives null. One instance
+     * stands for the storage of one installation, and clear() for wiping that storage.
      */
     private class MemoryPersistence : PersistenceProvider {
         val values = mutableMapOf<String, Any>()
@@ -57,10 +60,14 @@
 
     /**
      * The default user has tuid 7, so the signed-in condition holds. Passing null gives a user
-     * source with no user.
+     * source with no user. The flags are read from and written to persistence, which is new and
+     * empty unless a test passes one that an earlier instance has used.
      */
-    private fun viewModel(user: User? = User(tuid = 7)): ProfileCompletenessDialogViewModel {
-        val flags = ProfileCompletenessFlags_Factory.newInstance(MemoryPersistence())
+    private fun viewModel(
+        user: User? = User(tuid = 7),
+        persistence: MemoryPersistence = MemoryPersistence(),
+    ): ProfileCompletenessDialogViewModel {
+        val flags = ProfileCompletenessFlags_Factory.newInstance(persistence)
         val tracking = ProfileCompletenessClickstreamTrackingProvider_Factory.newInstance(
             object : Tracker {
                 override fun track(event: Event, payload: String?) { tracked += event to payload }
@@ -89,6 +96,13 @@
         )
     }
 
+    /**
+     * Builds another view model over persistence, as opening the screen again would, and gives its
+     * decision for the default user.
+     */
+    private fun showsOnNextVisit(persistence: MemoryPersistence) =
+        viewModel(persistence = persistence).shouldShowProfileCompletenessDialog()
+
     @Test
     fun promptShowsOnlyWhenOnlineSignedInNotDoneAndInTheExperiment() {
         // First the baseline with every condition met, then each condition broken once: no user,
@@ -99,6 +113,8 @@
         online = false
         assertFalse(viewModel().shouldShowProfileCompletenessDialog())
         online = true
+        // Showing again once online, so only the control bucket can explain the last check.
+        assertTrue(viewModel().shouldShowProfileCompletenessDialog())
         variant = false
         assertFalse(viewModel().shouldShowProfileCompletenessDialog())
     }
@@ -106,12 +122,14 @@
     @Test
     fun dismissingOrPostponingHidesThePromptAndIsTracked() {
         val dismissed = viewModel()
+        assertTrue(dismissed.shouldShowProfileCompletenessDialog())
         // After dismissal the same instance no longer asks to show the prompt.
         dismissed.onDismissClicked()
         assertFalse(dismissed.shouldShowProfileCompletenessDialog())
 
         val postponed = viewModel()
         // A separate instance with fresh flags, so postponing alone must hide the prompt.
+        assertTrue(postponed.shouldShowProfileCompletenessDialog())
         postponed.onPostponeButtonClicked()
         assertFalse(postponed.shouldShowProfileCompletenessDialog())
 
@@ -123,5 +141,50 @@
         // The payload is JSON text whose keys include pageName.
         assertTrue(tracked[0].second!!.contains("\"pageName\""))
         assertTrue(tracked[1].first is PostponedEvent)
+        assertEquals(2, tracked.size)
+    }
+
+    @Test
+    fun dismissalIsRememberedOnLaterVisits() {
+        val persistence = MemoryPersistence()
+        assertTrue(showsOnNextVisit(persistence))
+
+        viewModel(persistence = persistence).onDismissClicked()
+        assertFalse(showsOnNextVisit(persistence))
+        // Only the click is tracked, not the visits around it.
+        assertTrue(tracked.single().first is DismissEvent)
+
+        // The stored flags are the only record of the answer, so wiping them brings it back.
+        persistence.clear()
+        assertTrue(showsOnNextVisit(persistence))
+    }
+
+    @Test
+    fun postponementIsRememberedOnTheNextVisit() {
+        val persistence = MemoryPersistence()
+        assertTrue(showsOnNextVisit(persistence))
+
+        // The next visit follows at once, so this says nothing about when a postponement ends.
+        viewModel(persistence = persistence).onPostponeButtonClicked()
+        assertFalse(showsOnNextVisit(persistence))
+        assertTrue(tracked.single().first is PostponedEvent)
+    }
+
+    @Test
+    fun anUnmetConditionIsNotTakenForAnAnswer() {
+        val persistence = MemoryPersistence()
+        assertFalse(viewModel(user = null, persistence = persistence).shouldShowProfileCompletenessDialog())
+        online = false
+        assertFalse(showsOnNextVisit(persistence))
+        online = true
+        variant = false
+        assertFalse(showsOnNextVisit(persistence))
+
+        // The user has answered nothing so far, so the prompt is still due. Asking twice shows
+        // that the question itself does not use the prompt up.
+        variant = true
+        assertTrue(showsOnNextVisit(persistence))
+        assertTrue(showsOnNextVisit(persistence))
+        assertTrue(tracked.isEmpty())
     }
 }
